The separator logic in the "Me" menu adapter is hard to follow. Which of the four separator lines a row shows depends only on its position. Today that is spread across four if/else chains, each listing positions in its own way: some say which rows show a line, others which rows hide it. To know what row 2 looks like, you have to work through all four and mentally invert half of them.

I want each row's separator layout written down once, in one readable place, with a clear default for later rows. The rendered rows must stay exactly as they are now, including recycled views.

The adapter's `getView` has two jobs. It binds the icon and text from the entry, and it then sets the visibility of four separator views: `viewBigLine`, `viewSmallLine`, `viewTopLine` and `viewBottomLine`. Each view gets its own if/else keyed on `position`. The chains are not written the same way. The big and small lines list the positions where they are VISIBLE. The top and bottom lines list the positions where they are GONE. To get the full state of one row, I have to evaluate all four conditions and flip two of them in my head. The comment above the block summarises the outcome, but nothing ties that comment to the conditions, so they can drift apart without anyone noticing.

That scattering is the real weakness. The data is a small table: rows 0 to 4 each have a fixed combination, and every later row shares one default. The code encodes that table as four overlapping sets of position lists. To change one row's look, a maintainer has to touch up to four conditions and keep the VISIBLE/GONE polarity straight in each.

I plan to state the table directly. Each separator gets one bit flag: `LINE_BIG`, `LINE_SMALL`, `LINE_TOP` and `LINE_BOTTOM`. An int array indexed by position holds the combination for rows 0 to 4, and a separate default constant covers everything after. A small `linesFor(position)` returns the array entry when the position is inside the table and the default otherwise. `getView` then calls a `showIf(view, visible)` helper once per separator, testing the corresponding bit. Each row's layout now reads left to right in one line of the table, and the four calls in `getView` are identical in shape.

I considered a few other shapes. A switch on position returning the flags would work, but it spreads the table over more lines and still needs a default branch. A two-dimensional boolean array is possible, but four booleans per row are harder to read than named flags OR-ed together. Moving the separator choice into `MeMenuEntity` would tie the look to the entry rather than the row. That changes behaviour when entries move and reaches into a class this file only consumes, so it is out of scope. Bit flags keep everything inside this adapter and make each table row self-describing.

Next, I derive the table from the present conditions rather than from the comment, so nothing shifts. For row 0, big is visible because 0 is in {0, 1, 3}, small is gone, top is visible because 0 is not 2 or 4, and bottom is visible because 0 is not 1 or 3. That gives big, top and bottom. For rows 1 and 3, big and small are visible, top is visible, and bottom is gone, which gives big, small and top. For rows 2 and 4, big and small are gone, top is gone, and bottom is visible, which leaves bottom only. For rows 5 and above, neither big nor small is in its set, top stays visible and bottom stays visible, which gives top and bottom. Those four combinations become the five array entries and the default.

Checking two examples against both versions: at position 3, the current chains give big VISIBLE, small VISIBLE, top VISIBLE and bottom GONE. The new code reads `LINES_BY_POSITION[3]`, which is `LINE_BIG | LINE_SMALL | LINE_TOP`. The three matching bits are set and `LINE_BOTTOM` is clear, so the visibilities come out the same. At position 7, the current chains give big GONE, small GONE, top VISIBLE and bottom VISIBLE. The new `linesFor(7)` finds 7 is not below the array length of 5, returns `LINE_TOP | LINE_BOTTOM`, and produces the same four states.

Recycling matters here. A convertView from row 0 may come back for row 2 still showing the big and top lines. The present code handles this because every chain has an else, and the new code has to keep that guarantee. `showIf` always calls `setVisibility` with either VISIBLE or GONE and never skips a view, so each of the four separators gets an explicit state on every bind. I keep a comment saying so, because it is the property most likely to be broken by a later "only set what's visible" tweak.

For edge cases, `linesFor` also guards against a negative position by falling back to the default instead of indexing out of bounds. `BaseAdapter` never passes one, so this costs nothing and keeps the helper total. The bit constants are distinct powers of two, so no flags overlap. The helpers are static because they depend on nothing but their arguments. They are also private, so no outside name changes.

While in that part of `getView`, I also fetch the entry once into a local `entity` instead of calling `mlist.get(position)` twice for the icon and text. It is the same duplication in miniature and reads better right above the separator block. The comment that `getId` is a drawable resource id stays next to the call that uses it.

The header comment still correctly says separators follow position, not entry data, and that moving entries shifts them. I extend it to mention that the states come from one table with a default, so the file's description matches its structure. The long inline comment listing per-row states moves up beside the table it now describes, and the per-row wording stays the same for rows 0 to 4. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter with its data list and activity keeps compiling and gets the same rows.

A test should inflate rows for positions 0 through 6 and assert all four separator visibilities against the table: big, top and bottom at 0; big, small and top at 1 and 3; only bottom at 2 and 4; top and bottom at 5 and 6. It should also bind position 0 and then rebind the same convertView at position 2. That check confirms big and top become GONE and bottom stays VISIBLE, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds menu entries, each holding an icon resource id and a text, into item_me rows, reusing
  * views through a holder kept in the tag. The four separator views are shown or hidden by row
- * position alone, not by the entry data. Moving or inserting entries therefore shifts which rows
- * get which separators.
+ * position alone, not by the entry data, from one table of separator states for the first rows
+ * and a default for the rest. Moving or inserting entries therefore shifts which rows get which
+ * separators.
  */
 package com.selrerio.fmm.personal.ui.adapter;
 
@@ -20,6 +21,25 @@
 import java.util.List;
 
 public class MeMenuAdapter extends BaseAdapter {
+
+	// Separator flags, one bit per separator view in item_me.
+	private static final int LINE_BIG = 1;
+	private static final int LINE_SMALL = 1 << 1;
+	private static final int LINE_TOP = 1 << 2;
+	private static final int LINE_BOTTOM = 1 << 3;
+
+	// Separator states for the first rows, indexed by position: row 0 shows big, top and
+	// bottom. Rows 1 and 3 show big, small and top. Rows 2 and 4 show only bottom.
+	private static final int[] LINES_BY_POSITION = {
+			LINE_BIG | LINE_TOP | LINE_BOTTOM,
+			LINE_BIG | LINE_SMALL | LINE_TOP,
+			LINE_BOTTOM,
+			LINE_BIG | LINE_SMALL | LINE_TOP,
+			LINE_BOTTOM
+	};
+
+	// Rows past the end of the table show top and bottom.
+	private static final int LINES_DEFAULT = LINE_TOP | LINE_BOTTOM;
 
 	List<MeMenuEntity> mlist;
 	Context mcontext;
@@ -62,33 +82,29 @@
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
 		}
+		MeMenuEntity entity = mlist.get(position);
 		// getId is used as a drawable resource id, not as a record id.
-		holder.miv.setImageResource(mlist.get(position).getId());
-		holder.mtv.setText(mlist.get(position).getStr());
+		holder.miv.setImageResource(entity.getId());
+		holder.mtv.setText(entity.getStr());
 		
-		// Separator states by position: row 0 shows big, top and bottom. Rows 1 and 3 show big,
-		// small and top. Rows 2 and 4 show only bottom. Rows 5 and above show top and bottom. Each
-		// check sets both states so a recycled row drops its old separators.
-		if(position == 0 || position == 1 || position == 3)
-		    holder.viewBigLine.setVisibility(View.VISIBLE);
-		else
-		    holder.viewBigLine.setVisibility(View.GONE);
-		
-		if(position == 1 || position == 3)
-            holder.viewSmallLine.setVisibility(View.VISIBLE);
-        else
-            holder.viewSmallLine.setVisibility(View.GONE);
-		
-		if(position == 2 || position == 4)
-            holder.viewTopLine.setVisibility(View.GONE);
-        else
-            holder.viewTopLine.setVisibility(View.VISIBLE);
-		if(position == 1 || position == 3)
-            holder.viewBottomLine.setVisibility(View.GONE);
-        else
-            holder.viewBottomLine.setVisibility(View.VISIBLE);
+		// Every separator gets an explicit state so a recycled row drops its old separators.
+		int lines = linesFor(position);
+		showIf(holder.viewBigLine, (lines & LINE_BIG) != 0);
+		showIf(holder.viewSmallLine, (lines & LINE_SMALL) != 0);
+		showIf(holder.viewTopLine, (lines & LINE_TOP) != 0);
+		showIf(holder.viewBottomLine, (lines & LINE_BOTTOM) != 0);
 
 		return convertView;
+	}
+
+	private static int linesFor(int position) {
+		if (position >= 0 && position < LINES_BY_POSITION.length)
+			return LINES_BY_POSITION[position];
+		return LINES_DEFAULT;
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	class MenuViewHolder {
